The learning video list always shows every record it is handed. When a trainee is looking for one video among many, they have to scroll through the whole list and read each title. The list should be able to narrow itself to the records whose name contains a keyword, ignoring letter case, and mark the matching part of each title so the hit is easy to spot. A blank or cleared keyword must show everything again. The keyword has to stay in force when the owning screen hands in a fresh list. Screens that never set a keyword must see no difference.

Today the adapter keeps the list given to `setList` and binds straight from it. `getItemCount` returns `mList.size()`, or zero when the list is null. `onBindViewHolder` reads `mList.get(i)` and puts the raw name into `tv_title`. Narrowing the rows is impossible: the only input is the whole list, and the row count and the bound record both come from that list. The owning fragment builds the adapter with its activity and a callback, then calls `setList` with the server records. To filter, it would have to build a sublist itself and keep the original somewhere. Marking the matched text would be out of its reach, because the title is set inside the adapter.

I keep `mList` as the full list exactly as handed in. Next to it I add a second list of the records actually shown, plus a trimmed keyword. With no keyword, the shown list is the very same reference as `mList`. The unfiltered path therefore behaves exactly as today, including the fact that the adapter holds the caller's list rather than a copy. With a keyword, the shown list is a new `ArrayList` of the records whose name contains the keyword. `getItemCount` and `onBindViewHolder` then read the shown list instead of `mList`.

A public `setKeyword` takes the keyword, trims it, recomputes the shown list and calls `notifyDataSetChanged`. `setList` also recomputes the shown list before notifying. That way a keyword typed while data is still loading, or kept across a refresh, applies to whatever list arrives next. Null and blank keywords both mean "no filter". I test this with `TextUtils.isEmpty` after trimming, so a stray space from a text field does not hide every row that lacks a space.

I considered doing the filtering in the fragment and leaving the adapter alone. The fragment would then own two lists and could not mark the matches. I also looked at implementing `Filterable` with an asynchronous `Filter`. For a single page of records that adds threading and a results object for no real gain. A plain method that recomputes synchronously is enough, and it is easier for the owner to call from a text watcher.

The matching needs care. The obvious approach is to lowercase both strings and call `contains`. The position found in the lowercased name is then used to place a span in the original name, and lowercasing can change a string's length for some characters. Instead I write a small static `indexOfIgnoreCase` that walks the original name and calls `regionMatches(true, ...)` at each start index. Indices always refer to the original text. The loop runs while `i + key.length() <= text.length()`, so it never asks `regionMatches` to read past the end. The same helper serves both the filter test (index of zero or more means a match) and the highlighting.

For the highlight, `onBindViewHolder` passes the name through a helper that returns a `CharSequence`. With no keyword, or a null name, it returns the name unchanged. `setText` then receives exactly what it gets today, and a null name still yields an empty title as before. With a keyword, it wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` in `Color.RED` over each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes at the end of the previous match, so overlapping hits are not marked twice and the loop always moves forward. I stick to framework classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. No new colour resource is invented.

Records with a null name cannot contain any keyword, so they drop out while a filter is active and return when it is cleared. Null records inside the list would already fail today when bound, so I do not special-case them. If `setList(null)` is called with a keyword set, the shown list is null and `getItemCount` still reports zero through its null check, which I keep.

Take three records named "Safety Training", "Fire drill" and "training basics". Today, and with a null keyword in the new version, `getItemCount` gives 3 and the titles are plain text. With the keyword "train", the new version gives 2. Row 0 is "Safety Training", with characters 7 to 11 in red (the span runs from 7 to 12, exclusive). Row 1 is "training basics", with characters 0 to 4 in red. "Fire drill" is left out. Calling `setKeyword("  ")` brings back all 3 rows, unmarked.

Row taps keep working by position. The click and share listeners capture `model`, which is now taken from the shown list at the bound position. Tapping the second row in the filtered example therefore opens `DetailPlayer` with the url of "training basics", not "Fire drill". Share taps likewise hand that record to the `Callback`. The existing comment about listeners being replaced on rebind stays true.

One behaviour differs between the two paths. Without a keyword, the shown list is the caller's list, so later changes the caller makes to it appear on the next redraw, as they do today. With a keyword, the shown list is a snapshot taken at the last `setList` or `setKeyword` call. That is acceptable because the owner already calls `setList` whenever new records arrive, and each call recomputes the snapshot. I document it on the field.

The class header describes `setList` as keeping the given list and redrawing every row. That stays true, but I extend the header to mention the keyword and the highlighted titles. I also extend the `setList` comment to say that an active keyword is applied to the new list. No existing name or signature changes. The constructor, `setList`, `Callback`, the view holder and the two `WpsInterface` methods stay as they are, so the fragment's construction and its `setList` call compile and behave as before.

A test should pin down several things. No keyword must leave the count and the order equal to the full list. A keyword must match regardless of case and keep the original order. Setting the keyword before `setList` must still filter the list that arrives later. A blank or null keyword must restore every row. A null name must neither crash nor match. The title text must be the unchanged name, with spans only over the matched ranges (7 to 12 in the example above). Clicks on a filtered row must reach the record shown in that row.

@@ -4,11 +4,18 @@
  * list and redraws every row. Tapping a row opens DetailPlayer with the record's url as the "url"
  * extra, while tapping the share icon hands the record to the Callback given at construction. The
  * adapter also implements WpsUtil.WpsInterface, whose two methods sit near the end of the class.
+ * The owner may narrow the rows with setKeyword: only records whose name contains the keyword,
+ * ignoring case, are shown, and the matching parts of each title are marked in red.
  */
 package com.evvenor.tuiyijunren.adapter.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.evvenor.tuiyijunren.tools.WpsUtil;
 import com.evvenor.tuiyijunren.ui.activity.learn.DetailPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnVideoListAdapter extends RecyclerView.Adapter<LearnVideoListAdapter.LearnFileViewHolder>
@@ -47,11 +55,48 @@
     List<LearnFileInfo.ObjBean.RecordsBean> mList;
 
     /**
+     * Records currently shown. Without a keyword this is mList itself; with one it is a snapshot
+     * of the matching records, rebuilt by every setList or setKeyword call.
+     */
+    List<LearnFileInfo.ObjBean.RecordsBean> mShownList;
+
+    /**
+     * Trimmed keyword used to narrow the rows by name; null or empty shows every record.
+     */
+    private String mKeyword;
+
+    /**
      * Stores the reference passed in; null is allowed and makes getItemCount report zero rows.
+     * A keyword set through setKeyword stays in force and is applied to the new list.
      */
     public void setList(List<LearnFileInfo.ObjBean.RecordsBean> list) {
         this.mList = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose name contains the keyword, ignoring case, and marks the matching
+     * parts of each title. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+            return;
+        }
+        List<LearnFileInfo.ObjBean.RecordsBean> shown = new ArrayList<>();
+        for (LearnFileInfo.ObjBean.RecordsBean bean : mList) {
+            String name = bean.getName();
+            if (name != null && indexOfIgnoreCase(name, mKeyword, 0) >= 0)
+                shown.add(bean);
+        }
+        mShownList = shown;
     }
 
     @NonNull
@@ -64,9 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LearnFileViewHolder viewHolder, int i) {
-        final LearnFileInfo.ObjBean.RecordsBean model = mList.get(i);
+        final LearnFileInfo.ObjBean.RecordsBean model = mShownList.get(i);
         String fileName = model.getName();
-        viewHolder.tv_title.setText(fileName);
+        viewHolder.tv_title.setText(highlight(fileName));
         viewHolder.tv_word_time.setText(model.getCreateTime());
         viewHolder.iv_word_icon.setImageResource(R.drawable.video_icon);
         // The listener captures this row's record, so each rebind of a recycled row replaces it
@@ -86,9 +131,38 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null)
+        if (mShownList == null)
             return 0;
-        return mList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked in red, or the name unchanged
+     * when there is no keyword or no name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword))
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds key in text from the given index on, ignoring case, with indices of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
     }
 
     class LearnFileViewHolder extends RecyclerView.ViewHolder {
